The session tests stop at the moment a session ends or is renewed once. Nothing checks that a renewed access token can itself be renewed when it expires later, or that a user who was logged out can log in again and use the app. The test after a failed refresh on the unAuthorization path also checks less than its HTTP 401 counterpart: it never confirms that only the login screen is left. These cases are wanted because a stale login left behind in either place that holds it would only show up on the second round.

These tests drive one expired session down two paths. A screen's reply can report unAuthorization, or a Retrofit call can come back with HTTP 401. Each path is tried twice: once with a refresh token that still works, and once with both tokens expired. A final test logs out from the drawer. Every test begins with loginNewUser, which registers the mobile on the fake server, logs in, closes the welcome dialog if one is showing and returns the access token. Each test covers exactly one transition, from a fresh login to a renewed login or from a fresh login to the login screen.

That leaves the second round untested. The first test shows that the refresh replaces the token in AccountHelper and in X2Application. It does not show that the replaced token can be refreshed again. If the refresh kept sending the original refresh token, or wrote the new login to only one of the two holders, the first renewal would still pass. The second renewal could then fail or leave the two holders out of step. The tests that end on the login screen have the same gap. They check that isLoggedIn is false, but nobody logs in afterwards. Whatever the logout leaves behind would only surface on a later login, for example a stale login response in X2Application or a LoginActivity that does not hand over to the home screen properly.

There is also an asymmetry in the existing checks. After the failed refresh, the 401 test asserts that device.activities() holds one activity, the login screen. The drawer logout test asserts the same. failedRefreshAfterUnAuthorizationLogsOut only asserts that the top activity is a LoginActivity and that isLoggedIn is false. So a home screen could still sit underneath the login screen on that path and the test would not notice. Adding the same assertEquals(1, device.activities().size()) there brings the unAuthorization path to the level of the other two.

To log in again I need loginNewUser's steps without server.addUser, because adding the same mobile twice is probably rejected by the fake server, or at best does something the test should not rely on. I split the helper. A new loginExistingUser(mobile) does the login, dismisses the welcome dialog and returns AccountHelper's access token. loginNewUser registers the user and then calls it. Existing callers see no difference: loginNewUser still takes a mobile and returns the token of the login. The conditional dialog check already covers a second login that shows no welcome message. I could instead give loginNewUser a flag to skip registration, but a boolean argument at every call site reads worse than two plainly named helpers.

The first new test renews twice on the unAuthorization path. It logs in 09175540006, expires the access token and taps rl_text_usercenter. As in the first test, that tap lands back on MainActivityRalrevik, and I keep the renewed token. Then the access token expires again and a second tap follows. The test asserts that the app is back on the home screen, that the second token differs from the first, and that X2Application's login response carries the second token. A third tap must then load "Test User" into the nickname field. I use this path rather than the 401 one because it already has a home screen and a nickname to check after each tap. I am assuming server.expireAccessToken acts on whatever token the mobile currently holds. That is probably how the fake server tracks users, since it is keyed by mobile.

The second new test belongs next to the failed-refresh test. It logs in 09175540007, expires both tokens and taps into My info, so the app falls back to LoginActivity. It then logs in again through loginExistingUser. The test expects isLoggedIn to be true, the top activity to be MainActivityRalrevik, and a token that differs from the first login's. It also expects X2Application to hold that same token and AccountHelper's login result to carry the mobile. The nickname must load on the next visit. For example, if the first login gave token A and the relogin gives B, the current tests stop once isLoggedIn is false. The new test demands B everywhere, with A gone from both holders.

The third new test covers the voluntary exit. It logs in 09175540008, logs out through nav_logout, logs in again and opens the profile from img_main_btn_user and username. The profile should open, its first edit text should show "Test User", and the token from the relogin should differ from the first one. The token in AccountHelper after loading the profile should still be the relogin token. A fresh login needs no silent refresh, so an unexpected 401 that triggered one would be caught. This is the Retrofit counterpart to the second new test, so each path gets one relogin.

Each new test uses its own mobile and continues the existing numbering, so no test depends on server state left by another. I only call what the file already uses: the fake server's user and expiry calls, login, and the device's tap, find, top, choose and activities. Taken with the AccountHelper and X2Application accessors, every check compares values the existing tests already compare. I do not assert what getLoginReponse returns after a logout, because nothing in this class shows whether that is null or an empty object. The relogin tests check what it holds once the user is back in, which is the state that matters.

The header comment currently says a last test logs out from the drawer. That will no longer be true, so it has to describe the renewal and relogin tests as well. The helper's Javadoc changes to say that it registers the user first and leaves the login itself to the new helper.

No existing assertion is dropped or loosened. The only change to an existing test is the extra activity count on the unAuthorization logout path. That count should hold if that path clears the back stack like the 401 path and the drawer logout do. If it does not, the test is right to fail, since a home screen left under the login screen is a real defect.

For the three new tests, the renewed token must be renewable a second time with both holders agreeing on it. A forced logout on the unAuthorization path must not get in the way of the next login. A drawer logout followed by a relogin must let the profile load without a refresh.

@@ -3,7 +3,9 @@
  * unAuthorization, and a Retrofit call answered with HTTP 401. While the refresh token is still
  * valid, both paths end with a new access token held by AccountHelper and X2Application, and the
  * user stays logged in. When the refresh token has also expired, the user is logged out to the
- * login screen. A last test logs out from the drawer.
+ * login screen. A test logs out from the drawer. Further tests check that a renewed token can
+ * itself be renewed, and that the user can log in again after a forced logout or after logging
+ * out from the drawer.
  */
 package com.ralrevik.user.main;
 
@@ -23,9 +25,14 @@
 
 public class SessionTest extends AppTestBase {
 
-  /** Logs a new user in and closes the welcome message; returns the access token of the login. */
+  /** Registers a new user and logs in; returns the access token of the login. */
   private String loginNewUser(String mobile) {
     server.addUser(mobile, "password123");
+    return loginExistingUser(mobile);
+  }
+
+  /** Logs a registered user in and closes the welcome message; returns the access token of the login. */
+  private String loginExistingUser(String mobile) {
     login(mobile, "password123");
     if (device.topDialog() != null) {
       device.tap("button1");
@@ -57,6 +64,25 @@
   }
 
   @Test
+  public void renewedTokenIsRenewedAgainWhenItExpires() {
+    loginNewUser("09175540006");
+    server.expireAccessToken("09175540006");
+    device.tap("rl_text_usercenter");
+    String firstRenewal = AccountHelper.INSTANCE.getAccessToken();
+    // The renewed token expires in turn; the refresh token must still renew the login.
+    server.expireAccessToken("09175540006");
+
+    device.tap("rl_text_usercenter");
+
+    assertTrue(device.top() instanceof MainActivityRalrevik);
+    String secondRenewal = AccountHelper.INSTANCE.getAccessToken();
+    assertNotEquals(firstRenewal, secondRenewal);
+    assertEquals(secondRenewal, X2Application.getLoginReponse().getAccess_token());
+    device.tap("rl_text_usercenter");
+    assertEquals("Test User", nickname());
+  }
+
+  @Test
   public void failedRefreshAfterUnAuthorizationLogsOut() {
     loginNewUser("09175540002");
     server.expireAccessToken("09175540002");
@@ -67,6 +93,28 @@
 
     assertTrue(device.top() instanceof LoginActivity);
     assertFalse(AccountHelper.INSTANCE.isLoggedIn());
+    // As on the HTTP 401 path, only the login screen is left.
+    assertEquals(1, device.activities().size());
+  }
+
+  @Test
+  public void loginAfterAForcedLogoutStartsAFreshSession() {
+    String oldToken = loginNewUser("09175540007");
+    server.expireAccessToken("09175540007");
+    server.expireRefreshToken("09175540007");
+    device.tap("rl_text_usercenter");
+    assertTrue(device.top() instanceof LoginActivity);
+
+    String newToken = loginExistingUser("09175540007");
+
+    assertTrue(AccountHelper.INSTANCE.isLoggedIn());
+    assertTrue(device.top() instanceof MainActivityRalrevik);
+    assertNotEquals(oldToken, newToken);
+    // Nothing of the ended session may linger in either place that holds the login.
+    assertEquals(newToken, X2Application.getLoginReponse().getAccess_token());
+    assertEquals("09175540007", AccountHelper.INSTANCE.getLoginResult().mobile);
+    device.tap("rl_text_usercenter");
+    assertEquals("Test User", nickname());
   }
 
   @Test
@@ -108,4 +156,20 @@
     assertTrue(device.top() instanceof LoginActivity);
     assertFalse(AccountHelper.INSTANCE.isLoggedIn());
   }
+
+  @Test
+  public void loginAfterLogoutFromTheDrawerLoadsTheProfile() {
+    String oldToken = loginNewUser("09175540008");
+    device.tap("img_main_btn_user").choose("nav_logout");
+
+    String newToken = loginExistingUser("09175540008");
+    device.tap("img_main_btn_user").tap("username");
+
+    assertTrue(device.top() instanceof MyProfileActivity);
+    assertEquals("Test User", ((TextView) device.find("edit_text#0")).getText().toString());
+    assertNotEquals(oldToken, newToken);
+    // A fresh login needs no silent refresh, so the token stays the one from the login.
+    assertEquals(newToken, AccountHelper.INSTANCE.getAccessToken());
+    assertEquals(newToken, X2Application.getLoginReponse().getAccess_token());
+  }
 }
